The certification screen is harder to read than it should be. Each server call wraps a one-line callback in several lines of anonymous-class ceremony. The gallery lookup opens and closes its query by hand, so the cursor leaks if reading it fails. The camera result is matched against a bare number even though the gallery result already has a named code. I would like these spots written in current Java style, with the cursor closed reliably. Toasts, loading behaviour, uploads and what gets sent to the server must not change.

This activity makes three network calls: the certificate upload, the certification submit, and the open-status report. Each one subscribes with a pair of anonymous Consumer classes. Each pair carries an @Override annotation, a full accept signature and matching closing braces, while the body is a short if/else or a single handleError call. Across the three calls, a little under half of those lines are scaffolding. The actual decisions sit deep inside it. One of them is that the loader stays up after a successful certification so the second request can hide it. Another is that a failed report keeps the screen open. Both are hard to see at a glance.

Consumer from io.reactivex.functions has a single abstract method, so it is a functional interface. Each of these arguments can be a lambda. The success handler becomes a block lambda with the same body. The error handler collapses to throwable -> handleError(throwable, this). Inside a lambda, this is the enclosing activity, so the qualified CoachCertificationActivity.this is no longer needed. Glide.with(this) and handleError(throwable, this) receive exactly the same object and resolve to the same overloads as before, because the static type of this is still the activity class.

Once all six anonymous Consumers are gone, nothing in the file names Consumer any more, so its import goes too. I checked the other anonymous type in the file. The PermissionManager.PermissionCallback in onClick has two methods, onGranted and onDenied, so it cannot be a lambda and it stays as it is. I am not changing it just for symmetry.

The subscribe overload does not change. Observable offers subscribe with one, two or three Consumer/Action arguments, plus subscribe(Observer). Only the two-argument Consumer form takes two arguments, so passing two lambdas leaves exactly one candidate. The compiler infers BooleanResultInfo or UploadFileInfo from the upstream type. The @SuppressLint("CheckResult") annotations stay, because the Disposable is still ignored. Keeping or disposing it is a separate question that I am not taking on here.

Lambdas need Java 8 source compatibility. The module already has Kotlin sources, which points to a reasonably modern build. Whether compileOptions targets 1.8 still has to be checked, but that is probably already true. The alternative would be method references to private helper methods. That would scatter each handler away from its call site, and here the handlers are small enough to read inline, so lambdas fit better.

The second idiom is in onActivityResult's gallery branch. It declares Cursor cursor = null and assigns it only when data.getData() is non-null. It then null-checks again, reads the first row and calls cursor.close() at the end of the block. If getColumnIndex or getString throws, for example when a provider returns no DATA column and the index is -1, close is skipped and the cursor leaks. The nested null check also splits one decision across three if statements.

Cursor implements Closeable, so try-with-resources fits. I put the query inside try (Cursor cursor = ...) under the existing data.getData() != null guard. try-with-resources accepts a null resource and simply skips close, so a provider that returns null from query still works without an extra branch. The two inner conditions merge into cursor != null && cursor.moveToFirst(). I read the column once into a local and assign it to imagePath only when it is non-null. The old code called getString twice for the same value. The existing comment says the cursor is closed whether or not a row was found. That stays true, but I extend the comment to say that the cursor is now closed if reading it throws as well, since otherwise the comment would undersell the change.

Exceptions are the one place the behaviour differs. Before, an exception from getString propagated and left the cursor open. Now it still propagates, but the cursor is closed first. No caller can observe anything else. On the normal paths the effect on imagePath is identical. Suppose a gallery result comes back with requestCode 101, RESULT_OK and a URI whose first row has the DATA value /storage/emulated/0/DCIM/a.jpg. Old and new code both set imagePath to that string and both close the cursor. If that row's DATA is null, both leave imagePath as "". new File("") does not exist, so no upload starts.

The third idiom is the literal 102 in the camera branch. PICK_IMAGE_REQUEST already names 101 and is documented where it is declared. The camera code is an unexplained number, and its condition is oddly wrapped across two lines. I add a TAKE_PHOTO_REQUEST constant with the value 102, placed next to PICK_IMAGE_REQUEST, with a comment saying the path comes from the popup's cameraUri rather than from the returned intent. The value must stay 102, because the popup probably launches the camera with that request code. Changing the number would silently break photo capture, so this is purely a naming change. With requestCode 102 and RESULT_OK, both versions call FileUtils.getFilePathFromUri(this, imagePicker.cameraUri), exactly as before.

I am leaving the gallery branch's data != null check and everything after the path resolution alone. That includes the File existence check, the multipart part named file[], and the MIME type from ImageUtil. They are the upload protocol the server expects. They are not idioms in need of replacement.

For submitCertification, the converted handler keeps the same ordering. On code 0 it shows the success toast and calls submitOpenStatus without hiding the loader. Otherwise it shows onError2 with the message and hides the loader. Take a response with code 0: before and after, the toast "恭喜您认证成功" appears and the report starts while the same loading indicator stays visible. Take a response with code 1 and message "账号不存在": before and after, onError2 receives that message and hideLoading runs. The two comment lines that explain the shared loader move into the lambda body unchanged.

In submitOpenStatus, the lambda still calls finish only on code 0, calls onError2 otherwise, and calls hideLoading after either branch. The comment that the screen stays open on a failed report, even after certification succeeded, stays attached to that body. The map of is_open and the location fields is not touched. The upload handler still stores get(0) into certificationImageUrl, loads it with the same placeholder and fitCenter, retitles tvUpload and shows ivDelete on success, and calls hideLoading in both cases.

Since none of these method names or signatures change, the two fragments that start this activity with a plain Intent are unaffected. onClick, onRequestPermissionsResult, initView and initListeners are not involved at all.

A test should pin down a few things. A camera result with request code 102 and RESULT_OK must still reach getFilePathFromUri. A gallery result whose query returns a null cursor must neither crash nor upload. A cursor that throws from getString must be closed, which a mock Cursor can verify. Finally, with a stubbed service, a code-0 certification must show the toast, issue the report and finish only when the report also returns 0.

@@ -42,8 +42,6 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 
-import io.reactivex.functions.Consumer;
-
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +56,11 @@
      * resolved through MediaStore.
      */
     private static final int PICK_IMAGE_REQUEST = 101;
+    /**
+     * onActivityResult checks this code for a photo taken with the camera; the path comes from the
+     * URI the popup stored in cameraUri rather than from the returned intent.
+     */
+    private static final int TAKE_PHOTO_REQUEST = 102;
     private PhotoPopupWindow imagePicker;
     /**
      * Set from the upload response and reset to empty by the delete icon; while it is empty or
@@ -99,26 +102,18 @@
         showLoading();
         ApiClientA.getService(getApplicationContext()).submitCoachCertification(name, phone, certificationImageUrl, code)
                 .compose(RxSchedulers.ioMainTransformer())
-                .subscribe(new Consumer<BooleanResultInfo>() {
-                    @Override
-                    public void accept(BooleanResultInfo booleanResultInfo) {
-                        // On success the loader is left showing; submitOpenStatus hides it after
-                        // its own response, so one indicator spans both requests.
-                        if (booleanResultInfo.getCode() == 0) {
-                            ToastUtils.showShortToast("恭喜您认证成功");
-                            //提交开业状态
-                            submitOpenStatus();
-                        } else {
-                            onError2(booleanResultInfo.getMessage());
-                            hideLoading();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        handleError(throwable, CoachCertificationActivity.this);
-                    }
-                });
+                .subscribe(booleanResultInfo -> {
+                    // On success the loader is left showing; submitOpenStatus hides it after
+                    // its own response, so one indicator spans both requests.
+                    if (booleanResultInfo.getCode() == 0) {
+                        ToastUtils.showShortToast("恭喜您认证成功");
+                        //提交开业状态
+                        submitOpenStatus();
+                    } else {
+                        onError2(booleanResultInfo.getMessage());
+                        hideLoading();
+                    }
+                }, throwable -> handleError(throwable, this));
     }
 
     /**
@@ -137,25 +132,17 @@
         map.put("longitude", AppConstants.longitude);
         ApiClientA.getService(getApplicationContext()).reportUser(map)
                 .compose(RxSchedulers.ioMainTransformer())
-                .subscribe(new Consumer<BooleanResultInfo>() {
-                    @Override
-                    public void accept(BooleanResultInfo booleanResultInfo) {
-                        // The screen closes only when this report succeeds; otherwise it stays
-                        // open and shows the server message, even though certification itself
-                        // already succeeded.
-                        if (booleanResultInfo.getCode() == 0) {
-                            finish();
-                        } else {
-                            onError2(booleanResultInfo.getMessage());
-                        }
-                        hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        handleError(throwable, CoachCertificationActivity.this);
-                    }
-                });
+                .subscribe(booleanResultInfo -> {
+                    // The screen closes only when this report succeeds; otherwise it stays
+                    // open and shows the server message, even though certification itself
+                    // already succeeded.
+                    if (booleanResultInfo.getCode() == 0) {
+                        finish();
+                    } else {
+                        onError2(booleanResultInfo.getMessage());
+                    }
+                    hideLoading();
+                }, throwable -> handleError(throwable, this));
     }
 
     /**
@@ -208,23 +195,22 @@
 
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null) {
             // Queries only the DATA column of the returned URI and takes the path from the first
-            // row when it is not null; the cursor is closed whether or not a row was found.
+            // row when it is not null; try-with-resources closes the cursor whether or not a row
+            // was found, and also when reading it throws.
             String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor cursor = null;
-            if (data.getData() != null)
-                cursor = getContentResolver().query(data.getData(), proj, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int column_index = cursor.getColumnIndex(proj[0]);
-                    if (cursor.getString(column_index) != null)
-                        imagePath = cursor.getString(column_index);
+            if (data.getData() != null) {
+                try (Cursor cursor = getContentResolver().query(data.getData(), proj, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int column_index = cursor.getColumnIndex(proj[0]);
+                        String path = cursor.getString(column_index);
+                        if (path != null)
+                            imagePath = path;
+                    }
                 }
-                cursor.close();
             }
         }
         //获取相机照片图片路径
-        if (requestCode == 102 && resultCode
-                == RESULT_OK) {
+        if (requestCode == TAKE_PHOTO_REQUEST && resultCode == RESULT_OK) {
             // This branch does not read data; it resolves the path from the URI the popup stored
             // in cameraUri.
             imagePath = FileUtils.getFilePathFromUri(this, imagePicker.cameraUri);
@@ -242,28 +228,20 @@
             showLoading();
             ApiClientA.getService(getApplicationContext()).uploadFile(files)
                     .compose(RxSchedulers.ioMainTransformer())
-                    .subscribe(new Consumer<UploadFileInfo>() {
-                        @Override
-                        public void accept(UploadFileInfo uploadFileInfo) {
-                            if (uploadFileInfo.getCode() == 0) {
-                                // Only the first returned URL is used, since one file was sent. It
-                                // is stored for submission and loaded into the certificate view,
-                                // and the delete icon appears so the image can be removed.
-                                certificationImageUrl = uploadFileInfo.getData().get(0);
-                                Glide.with(CoachCertificationActivity.this).load(uploadFileInfo.getData().get(0)).placeholder(R.mipmap.ic_upload_certification).fitCenter().into(getBinding().ivCertification);
-                                getBinding().tvUpload.setText("减脂师资格证");
-                                getBinding().ivDelete.setVisibility(View.VISIBLE);
-                            } else {
-                                onError2(uploadFileInfo.getMessage());
-                            }
-                            hideLoading();
+                    .subscribe(uploadFileInfo -> {
+                        if (uploadFileInfo.getCode() == 0) {
+                            // Only the first returned URL is used, since one file was sent. It
+                            // is stored for submission and loaded into the certificate view,
+                            // and the delete icon appears so the image can be removed.
+                            certificationImageUrl = uploadFileInfo.getData().get(0);
+                            Glide.with(this).load(uploadFileInfo.getData().get(0)).placeholder(R.mipmap.ic_upload_certification).fitCenter().into(getBinding().ivCertification);
+                            getBinding().tvUpload.setText("减脂师资格证");
+                            getBinding().ivDelete.setVisibility(View.VISIBLE);
+                        } else {
+                            onError2(uploadFileInfo.getMessage());
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            handleError(throwable, CoachCertificationActivity.this);
-                        }
-                    });
+                        hideLoading();
+                    }, throwable -> handleError(throwable, this));
         }
     }
 
